Tapping an item in the recommendation grid does nothing, and the screen that sets up the listener cannot say what should happen. Worse, such a tap can still use up the one-second click window shared with other listeners in the package, so a useful tap right afterwards may be dropped.

Let whoever creates the listener optionally supply the item-click handling. Taps with no handling must leave the shared window alone, and existing setup code must keep working. If the supplied handling throws, the exception should reach the caller whether or not throttling is enabled.

The listener does a fair amount of work for a click that ends nowhere. The advice checks whether the aspect is enabled, looks for the except marker, compares the time with the last accepted click, stamps a new time and then calls onItemClickBody, whose only content is a comment saying item clicks are not handled. The constructor takes the activity and nothing else, so a screen has no way to attach behaviour to an item.

The empty body is not harmless. The comment above it says that an accepted click has already stamped the last-click time kept by SingleClickAspect, and that the other listeners in this package check the same time. A tap that does nothing can therefore suppress a tap that would do something. The cause is the order of things: the stamp happens because the throttle accepts the click, and nothing asks first whether anyone wants it.

Some numbers make this concrete. Say the last accepted click is at 5000 ms and the user taps a grid item at 6000. The difference is 1000, the comparison is >= 1000L, so the click is accepted, the time is stamped at about 6000, and the body does nothing. A tap at 6400 on something with a similar one-second check then sees a difference of 400 and is dropped. With the new rule and no handling supplied, the item tap leaves the time at 5000, so the later tap sees 1400 and passes.

For the handling itself I want to reuse BaseQuickAdapter.OnItemClickListener instead of inventing an interface. The class already implements it, and its onItemClick carries exactly the adapter, view and position that the body receives. A second constructor takes the activity and such a handler. I keep the one-argument constructor and let it delegate with null, because RecommendGridActivity creates the listener with only itself as argument and has to keep compiling. That screen still gets no action on an item tap, but its taps stop occupying the shared window.

I could put calls to the activity straight into the body, since the listener already holds a reference to it. I decide against that: nothing here tells me what the activity wants to do with an item, and guessing would tie the listener to one behaviour. A handler passed in leaves that decision with the screen. I store it in a private final field, so it cannot change between the throttle check and the call.

The check for a missing handler belongs at the start of the advice, before anything looks at the throttle. Placing it only in the body would fix nothing, because the time is already stamped by then. Still, onItemClickBody is a public static method, and today it can be called directly without any effect. I therefore keep a null check there as well, so such a call with a handlerless listener remains a no-op and does not turn into a NullPointerException.

Once the body can run real code, the catch block becomes a problem. The body is currently called inside the try, and the catch takes every Throwable. If the handler throws after the click is accepted, proceeded is true, so the error is printed and logged and then disappears. With the aspect disabled, the body runs outside the try and the same error reaches the caller. With an empty body nobody can notice this difference; with a real handler, a broken screen would fail loudly in one setting and quietly in the other.

I prefer to separate the decision from the action. A private helper answers whether the click may proceed, and the advice calls the body only after that answer, outside any try. The disabled aspect, the except marker and an elapsed second all answer yes, while a click inside the second answers no. Each path becomes a plain return value, and the proceeded flag loses its purpose: it exists only to stop the catch from running the body a second time, which cannot happen when the body is not called inside the try.

Take a handler that throws IllegalStateException for position 3, with throttling enabled and the last accepted click more than a second old. If I merely forwarded the click from the body under the present structure, the catch would swallow the exception. Under the new structure the helper stamps the time and returns true, the handler runs, and the exception leaves the advice. The time stays stamped, which I think is right, because the click was accepted even though its handling failed.

One existing courtesy has to survive. If the check itself fails before the body has run, the catch block today prints the stack trace, logs the message and runs the body anyway, so a fault in the throttle never costs the user a click. The helper keeps the printing and logging and returns true from the catch, which leads to the same single call. The time comparison and the moment of stamping stay as they are, and the stamp still comes before the handler runs.

There is a small side effect: a tap on a listener without a handler no longer produces the throttle's log lines, since it never gets that far. I accept that, because those lines would describe a decision that is no longer made. The class header and the comment on the body also need new wording, as the latter currently says nothing happens there. The except marker is still read from the join point's method, not from the handler's own method, and I say so on the new constructor to avoid a wrong expectation.

Tests should pin down four things. Without a handler, an item tap leaves the last-click time unchanged. With a handler and a last accepted click at 5000, a tap at 5800 is dropped and a tap at 6000 delivers the same adapter, view and position exactly once. A throwing handler propagates with the aspect enabled and disabled. Finally, a failure inside the check still leads to one call of the handler. The time comes from System.currentTimeMillis, so such tests probably set the last-click time relative to now instead of using fixed values.

@@ -3,6 +3,8 @@
  * before the item-click body runs. The static initializer builds onItemClickJoinPoint once; each
  * onItemClick wraps adapter, view and boxed position in a join point and passes it, with the
  * SingleClickAspect singleton, to onItemClickAdvice, which decides whether onItemClickBody runs.
+ * The body passes the click to the handler given at construction. A listener without a handler
+ * ignores item clicks and leaves the shared last-click time alone.
  */
 package app.match.recommend.aop;
 
@@ -33,25 +35,54 @@
 
     public final RecommendGridActivity activity;
 
+    /**
+     * Receives each click that may proceed; null when item clicks are not handled, in which case
+     * they never reach the throttle.
+     */
+    private final BaseQuickAdapter.OnItemClickListener itemClickHandler;
+
     static {
         initJoinPoints();
     }
 
+    /**
+     * Creates a listener that ignores item clicks and never holds back clicks elsewhere.
+     */
     public LiLeAnItemClickListener(RecommendGridActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
-    // Click throttle: runs the click body unless the last accepted click was less than a second ago;
-    // methods marked with ExceptClick are never throttled.
+    /**
+     * Creates a listener that passes accepted item clicks to the given handler, or ignores them
+     * when it is null. The handler is throttled even if its own method is marked with ExceptClick,
+     * since only the method of the join point is checked for that.
+     */
+    public LiLeAnItemClickListener(RecommendGridActivity activity,
+            BaseQuickAdapter.OnItemClickListener itemClickHandler) {
+        this.activity = activity;
+        this.itemClickHandler = itemClickHandler;
+    }
+
+    // Runs the click body if there is a handler and the throttle lets the click through. The body
+    // runs outside any try block, so anything the handler throws reaches the caller.
     public static final void onItemClickAdvice(LiLeAnItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // When the aspect is disabled the body runs outside the try block, so anything it throws
-        // reaches the caller.
-        if (!SingleClickAspect.isEnabled(aspect)) {
-            onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
+        // Checked before the throttle: a click nobody handles must not stamp the last-click time.
+        if (listener.itemClickHandler == null) {
             return;
         }
-        boolean proceeded = false;
+        if (shouldProceed(aspect, proceedingJoinPoint)) {
+            onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
+        }
+    }
+
+    // Click throttle: true unless the last accepted click was less than a second ago; methods
+    // marked with ExceptClick are never throttled, and neither is any click while the aspect is
+    // disabled. Stamps the last-click time when it accepts a click after the time check.
+    private static boolean shouldProceed(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (!SingleClickAspect.isEnabled(aspect)) {
+            return true;
+        }
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -65,26 +96,23 @@
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Example: last accepted click at 5000 ms, new click at 5800 gives 800, so it is
             // dropped; a click at 6000 gives 1000 and is accepted.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
+                return true;
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                return false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            if (!proceeded) {
-                onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
-            }
+            // A failure of the check itself must not cost the user a click.
+            return true;
         }
     }
 
@@ -110,12 +138,15 @@
     }
 
     /**
-     * Although nothing happens here, an accepted click has already stamped the last-click time
-     * kept by SingleClickAspect, which the other listeners in this package also check, so it can
-     * throttle their clicks within the next second.
+     * Passes the click to the handler. A click accepted by the time check has already stamped the
+     * last-click time kept by SingleClickAspect, which the other listeners in this package also
+     * check, so it can throttle their clicks within the next second.
      */
     public static final void onItemClickBody(LiLeAnItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint) {
-        // Item clicks are not handled.
+        // A direct call skips the check in the advice, so a missing handler is ignored here too.
+        if (listener.itemClickHandler != null) {
+            listener.itemClickHandler.onItemClick(adapter, view, position);
+        }
     }
 }
